Right-clicking an expander tier that cannot be eaten yet, or one that was already used, does nothing. The click fails silently, so players think the item is broken. The tooltip only says "unavailable", without naming the tier that has to be eaten first. The right-click and the tooltip also each work out used, available and unavailable with their own comparison. A refused click should tell the player why, in the same wording as the tooltip. An unreachable tier should name the tier to eat first. Both should come from one shared definition of a tier's availability.

Three places in ItemExpander decide whether a tier may be eaten, and they do it in two different ways. `func_77849_c`, run when eating finishes, and `func_77659_a`, run on right-click, both compare `inv.getNextExpander() == index`. The tooltip builds its answer from `ExpandedInventory.CLIENT_LAST_EXPANDER` with `last + 1 == index ? "available" : (index > last + 1 ? "unavailable" : "used")`. These rules agree today, since the next expected index is the last applied one plus one. Still, the three-way split exists only as string keys inside the tooltip, and the right-click knows nothing about it.

The visible problem is in the right-click. When the tier does not match, `func_77659_a` returns `EnumActionResult.FAIL` and nothing else happens. No sound, no message, no hand animation. A player holding tier III before eating tier II sees no response at all. The tooltip does know the reason, but only if the player hovers over the item. Even then "unavailable" does not say which tier comes next, which matters most when several tiers are registered. The mod registers three, each adding 3 rows.

I want one nested type that holds the three states and the translation key for each. It needs a single static rule that turns an item index and the next expected index into a state. The tooltip, the right-click and the eating check all then ask the same question. The rule keeps today's meaning exactly. Equal indexes mean AVAILABLE, an index above the next expected one means UNAVAILABLE, and anything below means USED. With `next = CLIENT_LAST_EXPANDER + 1` this matches the tooltip's old ternary case for case. Its keys stay "tt_ei.used", "tt_ei.available" and "tt_ei.unavailable", so the existing language entries still apply.

I keep the states in an enum rather than passing key strings around. The right-click needs to branch on the state, and the eating check needs a plain yes or no. Comparing enum constants is clearer than comparing suffix strings, and it gives other code a public way to ask about a tier. I also add `getIndex` and `getAvailability(int)` next to `getPrevInvSize`. Nothing that exists today is renamed or removed, so the registry code that builds `new ItemExpander(i, raw.rows, prevInvSize)` and reads `getPrevInvSize` is unaffected.

For the feedback, the failing branch of `func_77659_a` sends an action-bar status message on the client only, guarded by `worldIn.field_72995_K`. That is also where `func_77849_c` already plays its client-only sound. I build the text with the file's own `format` helper and wrap it in a TextComponentString. This reuses the existing tooltip translations, keeps the `&` colour conversion, and needs no new language keys from other files. Sending a TextComponentTranslation from the server would skip that conversion and would need new keys, so I don't take that route. Because `func_77659_a` runs on both sides, limiting the message to the client also keeps it from showing twice.

The naming of the required tier uses the same path as the tier line at the top of the tooltip: "tt_ei.tier" filled with "enchantment.level.N". I move that expression into a small static helper that takes a tier index and adds one, so index 0 still reads as enchantment.level.1. The first tooltip line then calls the helper for this item's own index. A second helper produces the availability text. For USED and AVAILABLE it is just the translated key. For UNAVAILABLE it appends the required tier in parentheses. The tooltip and the action bar both use this helper, so they can never word the same state differently.

Take the tooltip for tier III, index 2, on a client whose `CLIENT_LAST_EXPANDER` is 0. Today `last + 1` is 1, so `index > last + 1` holds and the line is just the "tt_ei.unavailable" text. With the change, `next` is 1 and the state is UNAVAILABLE. The line becomes the "tt_ei.unavailable" text followed by the "tt_ei.tier" text built from enchantment.level.2 in parentheses. That tells the player that tier II is the one to eat. For index 1 on the same client, both versions show "tt_ei.available". For index 0, both show "tt_ei.used".

Now a right-click with that tier III item when `inv.getNextExpander()` returns 1. Today the result is FAIL and the player sees nothing. With the change the result is still FAIL, so eating still never begins. On the client the action bar also shows the same "unavailable (tier II)" text. Right-clicking a used tier shows the "tt_ei.used" text. Right-clicking the matching tier behaves exactly as before: `func_184598_c` starts eating and SUCCESS is returned.

The server-side recheck in `func_77849_c` stays in place and keeps its meaning. It now asks `getAvailability(inv.getNextExpander()) == Availability.AVAILABLE` instead of comparing indexes directly, which is the same test. It still runs only when `field_72995_K` is false, and `applyExpander(index, expandPower)` is called with the same arguments. I don't touch the saved capability or anything sent between client and server. Only presentation and the shape of the check change.

There are a few edge cases. The right-click message is built from `inv.getNextExpander()` on the client, because that is the value that actually gates eating on that side. The tooltip keeps reading `CLIENT_LAST_EXPANDER`, as it does now. If those two client-side values ever disagreed, the message would follow the real gate, which is what a player needs. Whether the client capability stays in sync with `CLIENT_LAST_EXPANDER` probably depends on the sync code elsewhere and still has to be checked. A player who has applied every tier has a next index beyond all registered items, so every item reports USED, as the old ternary also did. The UNAVAILABLE branch only ever names a next index below the item's own, so its enchantment.level key always stays within the registered tiers.

Some comments also need to change. The file header now mentions that an unreachable tier names the tier to eat first and that a refused right-click shows the same wording. The comment on the right-click explains the action-bar message. The tooltip comment about last applied tier 1 now speaks of the next expected index 2 and notes that higher indexes name the tier to eat first. The new import for TextComponentString sits with the other net.minecraft.util.text import.

A test should pin down the availability rule on its own. With next expected 2, indexes 0 and 1 map to USED, 2 maps to AVAILABLE, and 3 maps to UNAVAILABLE. Next expected 0 gives AVAILABLE only for index 0. A test should also check that the eating check and the right-click gate agree for every combination. The description helper should append the required tier only for UNAVAILABLE, leaving the other two as the bare translated keys.

@@ -3,7 +3,8 @@
  * starts only when this item's index is the next expander the player's inventory expects, and the
  * server checks that again before applying it. The tooltip shows the tier, the change in rows and
  * whether this tier is used, available or not yet reachable, based on the client's copy of the
- * last applied expander.
+ * last applied expander. An unreachable tier also names the tier to eat first, and a refused
+ * right-click shows the same wording in the action bar.
  */
 package ru.symevo.expandableinventory.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 
@@ -47,7 +49,7 @@
             IExpandedInventory inv = ExpandedInventory.byPlayer(player);
             // Checked again on the server when eating finishes, since the next expected tier is
             // server state.
-            if (inv.getNextExpander() == index) {
+            if (getAvailability(inv.getNextExpander()) == Availability.AVAILABLE) {
                 inv.applyExpander(index, expandPower);
             }
         } else {
@@ -59,11 +61,17 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         IExpandedInventory inv = ExpandedInventory.byPlayer(playerIn);
-        // A non-matching tier returns FAIL, so eating never begins.
-        if (inv.getNextExpander() == index) {
+        int next = inv.getNextExpander();
+        Availability availability = getAvailability(next);
+        // A non-matching tier returns FAIL, so eating never begins; the client shows why in the
+        // action bar, using the same wording as the tooltip.
+        if (availability == Availability.AVAILABLE) {
             playerIn.func_184598_c(handIn);
             return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
         } else {
+            if (worldIn.field_72995_K) {
+                playerIn.func_146105_b(new TextComponentString(describe(availability, next)), true);
+            }
             return new ActionResult<>(EnumActionResult.FAIL, itemstack);
         }
     }
@@ -72,18 +80,16 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(format("tt_ei.eat_me"));
         tooltip.add("");
-        // The tier is shown through the level translation key; index 0 uses enchantment.level.1.
-        tooltip.add(format("tt_ei.tier", format("enchantment.level." + (index + 1))));
+        tooltip.add(tierName(index));
         tooltip.add(format(expandPower == 1 ? "tt_ei.power" : "tt_ei.extra_power", expandPower));
         // Rows run from prevInvSize to prevInvSize + expandPower; 3 and 2 show 3 to 5.
         tooltip.add(format("tt_ei.rows", prevInvSize, prevInvSize + expandPower));
         tooltip.add("");
 
-        int last = ExpandedInventory.CLIENT_LAST_EXPANDER;
-        // With last applied tier 1, index 2 is available, higher indexes are unavailable, and 0 or
-        // 1 are used.
-        String availability = last + 1 == index  ? "available" : (index > last + 1 ? "unavailable" : "used");
-        tooltip.add(format("tt_ei." + availability));
+        int next = ExpandedInventory.CLIENT_LAST_EXPANDER + 1;
+        // With last applied tier 1 the next expected index is 2: index 2 is available, higher
+        // indexes are unavailable and also name the tier to eat first, and 0 or 1 are used.
+        tooltip.add(describe(getAvailability(next), next));
     }
 
     @Override
@@ -96,8 +102,56 @@
         return I18n.func_74837_a(key, args).replace("&", "\u00A7");
     }
 
+    // The tier is shown through the level translation key; index 0 uses enchantment.level.1.
+    private static String tierName(int tierIndex) {
+        return format("tt_ei.tier", format("enchantment.level." + (tierIndex + 1)));
+    }
+
+    private static String describe(Availability availability, int next) {
+        String text = format(availability.getTranslationKey());
+        if (availability == Availability.UNAVAILABLE) {
+            // Names the tier the player has to eat first.
+            text += " (" + tierName(next) + ")";
+        }
+        return text;
+    }
+
     public int getPrevInvSize() {
         return prevInvSize;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public Availability getAvailability(int nextExpander) {
+        return Availability.of(index, nextExpander);
+    }
+
+    /*
+     * Where a tier stands relative to the next expander a player's inventory expects.
+     */
+    public enum Availability {
+        USED("used"),
+        AVAILABLE("available"),
+        UNAVAILABLE("unavailable");
+
+        private final String key;
+
+        Availability(String key) {
+            this.key = key;
+        }
+
+        public String getTranslationKey() {
+            return "tt_ei." + key;
+        }
+
+        public static Availability of(int index, int nextExpander) {
+            if (index == nextExpander) {
+                return AVAILABLE;
+            }
+            return index > nextExpander ? UNAVAILABLE : USED;
+        }
     }
 
     public static class Raw {
